Login currently sends any non-empty account string to the server, whatever login type is chosen. A "phone" login with letters, spaces or the wrong number of digits, or a "usernumber" login such as "alice", goes over the network and also clears the stored token first, only to fail on the server. The login should reject an account that cannot fit the chosen type before anything happens. Each type should get its own clear Chinese error message. Valid calls such as "alice" with the "username" type must keep working exactly as now.

Today the login logic validates very little. `verifyParams` checks that `mUsername` is non-null and non-empty, that `mPassword` is non-null and non-empty, and that `mType` is one of the three strings in `mLoginTypes`. Nothing links the account string to the type. The `setParams` javadoc says the username holds a mobile number for the phone type, a user name for the username type and a member number for the usernumber type. The code never checks that. Any non-empty text passes as long as the type string is spelled exactly right.

The consequence shows in `buildUseCaseObservable`. Once `verifyParams` returns true, it calls `new ApiTokenManagerImpl().setToken("")` right away, at build time, and only then calls `mUserDataRepository.userLogin`. A malformed phone number therefore wipes the current token and costs a network round trip before the server rejects it. When validation fails, the early return hands back `Observable.error(new IllegalArgumentException(mErrorMessage))` and never reaches the token line. Moving format problems into validation therefore has two benefits: the user gets an immediate, specific message, and the stored token is left alone.

The check I want depends on the login type. For "phone", the account must be eleven digits starting with 1, which is the mainland mobile format the app probably targets. For "usernumber", it must be digits only, with no length rule, since nothing here says how long member numbers are. For "username", I only reject whitespace anywhere in the name. I know of no other rule, and rejecting more could lock out real accounts. Each failure sets its own `mErrorMessage`: "手机号格式不正确", "编号只能包含数字" or "用户名不能包含空格". It then surfaces through the same `IllegalArgumentException` path as the existing messages.

I am placing this as a separate private method, `verifyAccount`, called from `verifyParams` after the type check. Order matters. The type check guarantees `mType` is one of the three known values. The earlier empty check guarantees `mUsername` is non-null, so the regex matchers can never receive null. Existing messages keep their precedence: an empty username still reports "用户姓名不能为空", an empty password still reports "密码不能为空", and a bad type still reports "无效的登陆类型" before any format rule applies.

To keep the type strings and the branches from drifting apart, I am introducing private constants `TYPE_PHONE`, `TYPE_USERNAME` and `TYPE_USER_NUMBER`. `mLoginTypes` is built from them and `verifyAccount` compares against them. The list keeps its name, type and contents, so the comment above it stays true: "phone", "username" and "usernumber" are accepted, and null or "Phone" are still rejected, because `contains` uses `equals`. The constants are private, so no caller sees a different surface.

The patterns are compiled once as static `Pattern` fields, which means `java.util.regex.Pattern` has to be imported. For phone and usernumber I use `matcher(...).matches()`, so the whole string must fit and there is no need for anchors. For whitespace I use `find()` on `\s`, which catches a space, tab or newline anywhere. I considered `String.matches` inline, but that recompiles the regex on every call and scatters the rules through the method body. Named fields with a short comment each document the accepted formats in one place.

Another approach would put the format checks in the presenter, which already knows which type it passes to `setParams`. But the usecase is what talks to the repository, and the tests call `setParams` directly. Keeping the rule here means every path to `userLogin` gets it. The presenter only needs to show `mErrorMessage` through the error it already handles.

Examples make the change concrete. With `setParams("138001380000", pw, "phone", ...)` (twelve digits), the current code validates, clears the token and calls `userLogin`. Under the new lines, `verifyAccount` fails the `1\d{10}` match and the observable errors with "手机号格式不正确". The token is untouched and no request is sent. With `setParams("alice", "secret", "username", "device-1", "alice", "device-2")`, which the tests use, the new code finds no whitespace and returns true. The result is the same as today: the token is cleared, `userLogin` receives the same arguments, and the session is filled in the `map`. A "usernumber" login with "A123" passes today but now errors with "编号只能包含数字".

Some edge cases. A phone number with spaces or dashes, such as "138 0013 8000", is now rejected. That is deliberate, and since I don't want to silently change the value sent to the server, I am not normalising it. A username with surrounding spaces, as might come from a careless text field, is rejected rather than trimmed, for the same reason: `mUsername` stays exactly what the caller gave. Full-width digits fall outside the Java `\d` class, which by default matches only ASCII 0–9, so they are rejected. That seems right for a server that probably expects ASCII. The password and the sign message are not touched at all.

Two comments need updating so they stay true. The javadoc for `username` in `setParams` should state the per-type formats. The comment before the token-clearing line should say that the account format check is part of the validation that must pass first. The null-model comment in the `map` and the `mLoginTypes` comment remain accurate as they are.

A test should pin several things. A valid phone such as "13800138000" with type "phone" reaches the repository. "138001380000", "23800138000" and "1380013800a" each yield an `IllegalArgumentException` carrying "手机号格式不正确". "alice" with "usernumber" fails with "编号只能包含数字", while "10086" passes. "al ice" with "username" fails with "用户名不能包含空格". An empty username still reports "用户姓名不能为空" even with a phone type. Finally, a format failure does not clear the stored API token.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -26,11 +27,28 @@
  */
 public class UserLoginLogic extends BaseUserLogic {
 
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_USERNAME = "username";
+    private static final String TYPE_USER_NUMBER = "usernumber";
+
+    /**
+     * 手机号: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * 编号: digits only, any length.
+     */
+    private static final Pattern USER_NUMBER_PATTERN = Pattern.compile("\\d+");
+    /**
+     * 用户名: may not contain whitespace anywhere.
+     */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+
     /**
      * The accepted login types. verifyParams rejects anything else, including null and differently
      * cased strings such as "Phone".
      */
-    private final List<String> mLoginTypes = Arrays.asList("phone", "username", "usernumber");
+    private final List<String> mLoginTypes = Arrays.asList(TYPE_PHONE, TYPE_USERNAME, TYPE_USER_NUMBER);
     private String mUsername;
     private String mPassword;
     private String mType;
@@ -44,7 +62,8 @@
     }
 
     /**
-     * @param username   用户名
+     * @param username   用户名 phone方式登陆时须为1开头的11位数字, usernumber方式登陆时只能包含数字,
+     *                   username方式登陆时不能包含空格
      * @param password   密码
      * @param type       登陆方式 phone方式登陆:手机号  username方式登陆:用户名    usernumber方式登陆:编号
      * @param uniqueCode 唯一码
@@ -66,7 +85,8 @@
     protected Observable buildUseCaseObservable() {
         if (!verifyParams()) return Observable.error(new IllegalArgumentException(mErrorMessage));
 
-        // Reached only after validation passes, and it runs when the observable is built, before
+        // Reached only after validation passes, including the account format check for the login
+        // type, and it runs when the observable is built, before
         // any subscription.
         new ApiTokenManagerImpl().setToken("");//清除token
         return mUserDataRepository.userLogin(mUsername, mPassword, mType, mMd5UniqueCode, mSignmsg, mNewUniqueCode).map(new Func1<UserModel, UserModel>() {
@@ -96,6 +116,35 @@
             return false;
         }
 
+        if (!verifyAccount()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that mUsername fits the format of the chosen login type. Only called once mUsername is
+     * known to be non-empty and mType to be one of mLoginTypes.
+     */
+    private boolean verifyAccount() {
+        if (TYPE_PHONE.equals(mType)) {
+            if (!PHONE_PATTERN.matcher(mUsername).matches()) {
+                mErrorMessage = "手机号格式不正确";
+                return false;
+            }
+        } else if (TYPE_USER_NUMBER.equals(mType)) {
+            if (!USER_NUMBER_PATTERN.matcher(mUsername).matches()) {
+                mErrorMessage = "编号只能包含数字";
+                return false;
+            }
+        } else if (TYPE_USERNAME.equals(mType)) {
+            if (WHITESPACE_PATTERN.matcher(mUsername).find()) {
+                mErrorMessage = "用户名不能包含空格";
+                return false;
+            }
+        }
+
         return true;
     }
 }
